The text commands are built using the device's language settings, so on a phone set to Persian, for example, the command number and most numeric fields come out in local digits instead of 0-9. One command can even mix both kinds. A receiver expecting "03:nIndex:2" probably cannot read that, so control would fail for those users only.

Every command that carries a number should use plain ASCII digits whatever the device language is. Field names, order, spacing, padding and line breaks must stay exactly as they are, and existing callers must keep working unchanged.

Every numeric builder here calls String.format with Locale.getDefault(). That locale decides which digits %d prints. For English or Chinese the result is the familiar 0-9, so nothing looks wrong on most devices. For a locale whose default numbering uses another digit set, Persian being the clearest case, the formatter substitutes those digits, and it does so for the zero padding of %02d as well.

That behaviour is right for text a person reads and wrong for these strings. They are commands: a number, a colon, named fields, then a client or target field. HeartBeat and RecordUploader build their messages through this class, and the other end probably matches the prefix and parses the values as ASCII. A command whose number is written in Persian digits is a different byte sequence, so the likely outcome is that it is ignored.

Take formatIndexMove(2, 5). With an English default it gives "03:nIndex:2 nNewIndex:5 ClientID:0". With a Persian default, the present line gives "۰۳:nIndex:۲ nNewIndex:۵ ClientID:0". The last zero stays ASCII because it is typed into the pattern, while the others pass through %d. So a single command carries two kinds of digits, which also shows that the local digits are an accident and not a choice somebody made for the format.

Under the new lines the same call gives "03:nIndex:2 nNewIndex:5 ClientID:0" for both defaults. For a device that already prints ASCII digits there is nothing to notice: formatDeviceIp(16885952, 7, null) gives "41:DeviceIP:16885952 CheckSum:7 ClientID:0" before and after. The only outputs that move are the ones produced under a default locale with other digits, and those move to the form every other device already sends.

The fix belongs in this class and not in its callers. A caller receives a finished string and would have to translate digits back, without knowing whether a digit came from a field or from a user ID that was inserted verbatim. Changing the process default locale is worse, because it would also affect dates and numbers that really are meant for the user.

I want one private format method that takes a pattern and its arguments and always formats with Locale.ROOT. Every numeric builder then calls that method. Writing Locale.ROOT into each call would give the same strings, but it leaves the same trap open: the next command is likely to be written by copying a neighbour, and one Locale.getDefault() among dozens of similar lines is easy to miss. With a single method, the locale decision and its reason sit in one place.

Locale.ROOT suits this better than Locale.US or Locale.ENGLISH. All of them print 0-9 with the patterns used here, since no grouping flag appears in any of them. ROOT says what I mean, though, which is that the text belongs to no language. It also needs no new import, because java.util.Locale is already used in this class.

I also consider assembling the commands by concatenation, or folding the many similar methods into one builder with an optional target. Concatenating an int does avoid the locale. But the layouts are less uniform than they look: commands 41 and 42 swap ClientID for TargetIp, command 01 has two spellings of the target field, and command 04 spreads over several lines when a target is given. Folding them together risks a changed space or field, which is the one thing this work must not do. Keeping each pattern as it stands makes the result easy to check by eye.

For that reason I leave the oddities in the patterns alone. ModfiyType keeps its spelling, since the receiver probably looks for exactly that. The mix of %02d and %2d stays too, because the %2d patterns only ever print two-digit numbers and so never pad. Commands 05 and 06 without a target pass one argument more than their pattern uses. The formatter ignores surplus arguments, and it still does when they arrive through a varargs method.

Varargs need a moment of care with null. A lone null passed to an Object... parameter becomes a null array rather than one null element. No call here does that: each passes the command number first, so a null user ID or target is an ordinary element of the array. formatUserId(null) therefore still gives "49:UserID:null ClientID:0", and formatTargetIp with a null target still prints "null" after the field name instead of dropping it.

The string arguments are a limit worth stating. %s inserts a song number, user ID or target address as it is, under any locale, so if a caller builds such a string with local digits they still go through. I do not want to normalise them here, because a user ID is not necessarily a number and rewriting its characters would corrupt it. Whether any caller formats an address with the default locale still has to be checked separately.

Negative values deserve a thought as well. formatToneNegative passes -1 and formatEffectOff passes -1, and the device IP is a whole int, so it can be negative too. Under Locale.ROOT these print as an ordinary hyphen followed by ASCII digits, for example "15:ToneType:-1 ClientID:0". That matches what the comments beside these methods already promise, and now it holds regardless of the device language.

A test should set the default locale to Persian, call the builders, and restore the previous default in a finally block so that other tests are not affected. It should first assert that plain String.format with that default does not print "1" for 1; otherwise the test could pass on a runtime whose locale data lacks those digits and prove nothing. After that it compares exact strings, not just the absence of non-ASCII characters.

The cases I would pin are one per layout: the move example above, command 41 with and without a target, command 01 in both spellings, command 04 with a target including its line breaks, command 13 with a target, and the negative tone. Running the same expectations under an English default shows that nothing changes for everyone else. The header comment should also state the digit rule, since it is where the format is described and where someone adding a command would look first.

@@ -3,7 +3,8 @@
  * command number padded to two digits. The class keeps no state, so the static methods can be
  * called in any order. Where a target IP is optional, null gives the ClientID form. A non-null
  * target appends "TargetIp:..." for most commands, and replaces the ClientID field for commands 41
- * and 42.
+ * and 42. Numbers are always written with the digits 0-9, whatever language the device is set to,
+ * because the commands are meant for a machine and not for the user.
  */
 package com.pelmezo.command;
 
@@ -14,11 +15,21 @@
  */
 class CommandBuilder {
 
+    /**
+     * Formats a command independently of the device language. With the default locale, %d and the
+     * zero padding of %02d would use local digits on some devices (Persian, for example), and the
+     * command number itself would no longer be ASCII. New commands should be built through this
+     * method instead of calling String.format directly.
+     */
+    private static String format(String pattern, Object... args) {
+        return String.format(Locale.ROOT, pattern, args);
+    }
+
     public static String formatDeviceIp(int deviceIp, int checkSum, String targetIp) {
         if (targetIp == null) {
-            return String.format(Locale.getDefault(), "%02d:DeviceIP:%d CheckSum:%d ClientID:%d", 41, deviceIp, checkSum, 0);
-        } else {
-            return String.format(Locale.getDefault(), "%02d:DeviceIP:%d CheckSum:%d TargetIp:%s", 41, deviceIp, checkSum, targetIp);
+            return format("%02d:DeviceIP:%d CheckSum:%d ClientID:%d", 41, deviceIp, checkSum, 0);
+        } else {
+            return format("%02d:DeviceIP:%d CheckSum:%d TargetIp:%s", 41, deviceIp, checkSum, targetIp);
         }
     }
 
@@ -28,9 +39,9 @@
      */
     public static String formatDeviceIpAck(int deviceIp, int checkSum, String targetIp) {
         if (targetIp == null) {
-            return String.format(Locale.getDefault(), "%02d:DeviceIP:%d CheckSum:%d ClientID:%d", 42, deviceIp, checkSum, 0);
-        } else {
-            return String.format(Locale.getDefault(), "%02d:DeviceIP:%d CheckSum:%d TargetIp:%s", 42, deviceIp, checkSum, targetIp);
+            return format("%02d:DeviceIP:%d CheckSum:%d ClientID:%d", 42, deviceIp, checkSum, 0);
+        } else {
+            return format("%02d:DeviceIP:%d CheckSum:%d TargetIp:%s", 42, deviceIp, checkSum, targetIp);
         }
     }
 
@@ -39,9 +50,9 @@
      */
     public static String formatTargetIp(String targetIp, boolean isUpper) {
         if (isUpper) {
-            return String.format(Locale.getDefault(), "%02d: ClientID:%d TargetIP:%s", 1, 0, targetIp);
-        } else {
-            return String.format(Locale.getDefault(), "%02d: ClientID:%d TargetIp:%s", 1, 0, targetIp);
+            return format("%02d: ClientID:%d TargetIP:%s", 1, 0, targetIp);
+        } else {
+            return format("%02d: ClientID:%d TargetIp:%s", 1, 0, targetIp);
         }
     }
 
@@ -49,7 +60,7 @@
      * Command 03. For example, (2, 5) gives "03:nIndex:2 nNewIndex:5 ClientID:0".
      */
     public static String formatIndexMove(int index, int nNewIndex) {
-        return String.format(Locale.getDefault(), "%02d:nIndex:%d nNewIndex:%d ClientID:0", 3, index, nNewIndex);
+        return format("%02d:nIndex:%d nNewIndex:%d ClientID:0", 3, index, nNewIndex);
     }
 
     /**
@@ -57,16 +68,16 @@
      * "00:nSongNo:123 UserID:u1 ClientID:0".
      */
     public static String formatSongUser(String nSongNo, String userId) {
-        return String.format(Locale.getDefault(), "%02d:nSongNo:%s UserID:%s ClientID:0", 0, nSongNo, userId);
+        return format("%02d:nSongNo:%s UserID:%s ClientID:0", 0, nSongNo, userId);
     }
 
     public static String formatIndexTarget(int index, String targetAddress) {
         if (targetAddress == null) {
-            return String.format(Locale.getDefault(), "%02d:nIndex:%d ClientID:0", 4, index);
+            return format("%02d:nIndex:%d ClientID:0", 4, index);
         } else {
             // Unlike the other target forms, this one spans lines: index 3 gives "04:", CRLF,
             // "nIndex:3 ClientID:0 TargetIp:..." and then two CRLF pairs.
-            return String.format(Locale.getDefault(), "%02d:\r\n" +
+            return format("%02d:\r\n" +
                     "nIndex:%d ClientID:0 TargetIp:%s\r\n\r\n", 4, index, targetAddress);
         }
     }
@@ -77,14 +88,14 @@
     public static String formatPauseOff() {
         // Shares command 07 with formatPauseOn, and only the Pause value (0 here, 1 there) tells
         // them apart.
-        return String.format(Locale.getDefault(), "%02d:Pause:0 ClientID:%d", 7, 0);
+        return format("%02d:Pause:0 ClientID:%d", 7, 0);
     }
 
     /**
      * 暂停
      */
     public static String formatPauseOn() {
-        return String.format(Locale.getDefault(), "%02d:Pause:1 ClientID:%d", 7, 0);
+        return format("%02d:Pause:1 ClientID:%d", 7, 0);
     }
 
 
@@ -92,17 +103,17 @@
         if (targetIp == null) {
             // With a null target the result is just "06: ClientID:0"; otherwise the target follows
             // the ClientID field. formatCommandFive does the same under 05.
-            return String.format(Locale.getDefault(), "%02d: ClientID:0", 6, 0);
-        } else {
-            return String.format(Locale.getDefault(), "%02d: ClientID:%d TargetIp:%s", 6, 0, targetIp);
+            return format("%02d: ClientID:0", 6, 0);
+        } else {
+            return format("%02d: ClientID:%d TargetIp:%s", 6, 0, targetIp);
         }
     }
 
     public static String formatCommandFive(String targetIp) {
         if (targetIp == null) {
-            return String.format(Locale.getDefault(), "%02d: ClientID:0", 5, 0);
-        } else {
-            return String.format(Locale.getDefault(), "%02d: ClientID:%d TargetIp:%s", 5, 0, targetIp);
+            return format("%02d: ClientID:0", 5, 0);
+        } else {
+            return format("%02d: ClientID:%d TargetIp:%s", 5, 0, targetIp);
         }
     }
 
@@ -118,22 +129,22 @@
         if (targetIp == null) {
             // Command 13 with ModfiyType 1 gives "13:ModfiyType:1 ClientID:0"; formatModifyTypeOff
             // sends 0 instead.
-            return String.format(Locale.getDefault(), "%02d:ModfiyType:%d ClientID:%d", 13, 1, 0);
+            return format("%02d:ModfiyType:%d ClientID:%d", 13, 1, 0);
 
         } else {
             // %2d pads with a space rather than a zero, but 13 already has two digits, so the
             // prefix is still "13". The same holds for every %2d pattern below, since all their
             // numbers are two digits.
-            return String.format(Locale.getDefault(), "%2d:ModfiyType:%d ClientID:%d TargetIp:%s", 13, 1, 0, targetIp);
+            return format("%2d:ModfiyType:%d ClientID:%d TargetIp:%s", 13, 1, 0, targetIp);
         }
     }
 
     public static String formatModifyTypeOff(String targetIp) {
         if (targetIp == null) {
-            return String.format(Locale.getDefault(), "%02d:ModfiyType:%d ClientID:%d", 13, 0, 0);
-
-        } else {
-            return String.format(Locale.getDefault(), "%2d:ModfiyType:%d ClientID:%d TargetIp:%s", 13, 0, 0, targetIp);
+            return format("%02d:ModfiyType:%d ClientID:%d", 13, 0, 0);
+
+        } else {
+            return format("%2d:ModfiyType:%d ClientID:%d TargetIp:%s", 13, 0, 0, targetIp);
         }
     }
 
@@ -141,17 +152,17 @@
         if (targetIp == null) {
             // Uses the ModfiyType layout of command 13 under command 19, so this pair differs from
             // the plain pair only in the number.
-            return String.format(Locale.getDefault(), "%02d:ModfiyType:%d ClientID:%d", 19, 1, 0);
-        } else {
-            return String.format(Locale.getDefault(), "%2d:ModfiyType:%d ClientID:%d TargetIp:%s", 19, 1, 0, targetIp);
+            return format("%02d:ModfiyType:%d ClientID:%d", 19, 1, 0);
+        } else {
+            return format("%2d:ModfiyType:%d ClientID:%d TargetIp:%s", 19, 1, 0, targetIp);
         }
     }
 
     public static String formatAltModifyTypeOff(String targetIp) {
         if (targetIp == null) {
-            return String.format(Locale.getDefault(), "%02d:ModfiyType:%d ClientID:%d", 19, 0, 0);
-        } else {
-            return String.format(Locale.getDefault(), "%2d:ModfiyType:%d ClientID:%d TargetIp:%s", 19, 0, 0, targetIp);
+            return format("%02d:ModfiyType:%d ClientID:%d", 19, 0, 0);
+        } else {
+            return format("%2d:ModfiyType:%d ClientID:%d TargetIp:%s", 19, 0, 0, targetIp);
         }
     }
 
@@ -159,17 +170,17 @@
         if (target == null) {
             // Command 15 carries ToneType 1 here and -1 in formatToneNegative, for example
             // "15:ToneType:-1 ClientID:0".
-            return String.format(Locale.getDefault(), "%02d:ToneType:%d ClientID:%d", 15, 1, 0);
-        } else {
-            return String.format(Locale.getDefault(), "%2d:ToneType:%d ClientID:%d TargetIp:%s", 15, 1, 0, target);
+            return format("%02d:ToneType:%d ClientID:%d", 15, 1, 0);
+        } else {
+            return format("%2d:ToneType:%d ClientID:%d TargetIp:%s", 15, 1, 0, target);
         }
     }
 
     public static String formatToneNegative(String target) {
         if (target == null) {
-            return String.format(Locale.getDefault(), "%02d:ToneType:%d ClientID:%d", 15, -1, 0);
-        } else {
-            return String.format(Locale.getDefault(), "%2d:ToneType:%d ClientID:%d TargetIp:%s", 15, -1, 0, target);
+            return format("%02d:ToneType:%d ClientID:%d", 15, -1, 0);
+        } else {
+            return format("%2d:ToneType:%d ClientID:%d TargetIp:%s", 15, -1, 0, target);
         }
     }
 
@@ -177,14 +188,14 @@
      * 混音开启
      */
     public static String formatHunyinOn() {
-        return String.format(Locale.getDefault(), "%02d:HunyinType:%d ClientID:%d", 22, 1, 0);
+        return format("%02d:HunyinType:%d ClientID:%d", 22, 1, 0);
     }
 
     /**
      * 混音关闭
      */
     public static String formatHunyinOff() {
-        return String.format(Locale.getDefault(), "%02d:HunyinType:%d ClientID:%d", 22, 0, 0);
+        return format("%02d:HunyinType:%d ClientID:%d", 22, 0, 0);
     }
 
     /***
@@ -192,39 +203,39 @@
      */
     public static String formatRecordStatus() {
         // Command 29 with Record 1; formatRecordStatusAlt sends 0.
-        return String.format(Locale.getDefault(), "%02d:Record:%d ClientID:%d", 29, 1, 0);
+        return format("%02d:Record:%d ClientID:%d", 29, 1, 0);
     }
 
     public static String formatRecordStatusAlt() {
-        return String.format(Locale.getDefault(), "%02d:Record:%d ClientID:%d", 29, 0, 0);
+        return format("%02d:Record:%d ClientID:%d", 29, 0, 0);
     }
 
     public static String formatRecordIndex(int index) {
         // The index goes out under command 44 here and 45 in the Alt method; index 7 gives
         // "44:RecordIndex:7 ClientID:0".
-        return String.format(Locale.getDefault(), "%02d:RecordIndex:%d ClientID:%d", 44, index, 0);
+        return format("%02d:RecordIndex:%d ClientID:%d", 44, index, 0);
     }
 
     public static String formatRecordIndexAlt(int index) {
-        return String.format(Locale.getDefault(), "%02d:RecordIndex:%d ClientID:%d", 45, index, 0);
+        return format("%02d:RecordIndex:%d ClientID:%d", 45, index, 0);
     }
 
     public static String formatUserIdBlank() {
-        return String.format(Locale.getDefault(), "%2d: ClientID:0", 48);
+        return format("%2d: ClientID:0", 48);
     }
 
     public static String formatUserId(String userId) {
         // The user ID is inserted verbatim, and String.format prints a null one as "null", giving
         // "49:UserID:null ClientID:0".
-        return String.format(Locale.getDefault(), "%2d:UserID:%s ClientID:0", 49, userId);
+        return format("%2d:UserID:%s ClientID:0", 49, userId);
     }
 
     public static String formatEffectOn() {
         // Command 50 uses Effect 1 here, and formatEffectOff uses -1 rather than 0.
-        return String.format(Locale.getDefault(), "%2d:Effect:%d ClientID:0", 50, 1);
+        return format("%2d:Effect:%d ClientID:0", 50, 1);
     }
 
     public static String formatEffectOff() {
-        return String.format(Locale.getDefault(), "%2d:Effect:%d ClientID:0", 50, -1);
+        return format("%2d:Effect:%d ClientID:0", 50, -1);
     }
 }
